The calibration activity repeats the same block in every screen method: look up a fragment by its tag, cast it to its exact type, and if it is missing, create it and add it to the content frame. The back-icon handler repeats the lookups too, and its nested if/else is hard to follow. Any change to how screens are added must be made in six places. The screen-switching code should be collapsed so each screen method states only its title and what to create. Titles, the home-flag handling, the capture arguments and the back-icon behaviour must stay exactly as they are.

Every screen method in this activity follows one template. showCalibrationInfoUi, showCalibrationHomeUi, showCalibrationEditUi, showCaptureUi and showCaptureAdoreFragment each set the title. Each then calls getFragmentManager().findFragmentByTag with its tag and casts the result to the concrete fragment class. If the result is null, the method creates the fragment and calls ActivityUtils.replaceFragmentToActivity with getFragmentManager(), the new fragment, R.id.contentFrame and the same tag again. That is eight or nine lines per method. The only parts that differ are the tag, the class and, for capture, the argument bundle.

The typed local variable does nothing useful in any of these methods. It is compared with null and, when null, reassigned and passed straight to the add call. No method calls anything on the found instance. The variable only adds the cast and the doubled tag, and a copy-paste slip could easily pair one tag with another's fragment class.

onExit repeats the lookup pattern twice more, with casts to CalibrationEditFragment and CalibrationInfoFragment, and again uses only the null check. Its second half is a nested if/else with stray blank lines. Taken together, it finishes the activity when the info fragment is present, finishes when the info fragment is absent and calibrationHomeFlag is true, and otherwise shows the info screen. That is one condition: finish if the info fragment is present or the activity was launched into home, else show info.

I want two small private helpers. The first answers whether a fragment with a given tag is attached. The second adds a fragment under a tag into R.id.contentFrame through ActivityUtils. Each screen method then becomes a title line, a guard on the first helper and a call to the second with a freshly constructed fragment. The fragment is still constructed only inside the guard, so nothing is built that the old code would not have built.

I thought about one larger helper that takes the title resource, the tag and the fragment, and does everything. It would have to receive an already constructed fragment, which would mean building an instance even when one is already attached. An alternative is to pass a Class and instantiate through Fragment.instantiate, but that makes object creation reflective for little gain. It would also break showCaptureUi, which needs to attach its bundle before adding. A factory interface with anonymous classes would cost more lines than it saves in this Java style.

I also considered folding the homeFlag assignment into a helper. homeFlag is true only in showCalibrationHomeUi, and onResume uses it to decide whether to call mPresenter.start(). Hiding that assignment behind a parameter would make the one method that differs harder to spot. It stays as an explicit first line in each method.

The title line stays in every method rather than moving into a helper. showCaptureAdoreFragment uses R.string.mobile_calibration_step_1_title while the others use R.string.mobile_calibration_title. A helper named setTitle would also clash with the Activity method of that name. Keeping the line inline is clearer than adding a wrapper around a single call.

showCaptureUi keeps its own local variable, but only inside the guard. There it builds the CaptureFragment, puts KEY_IS_CALIBRATION true and KEY_DEVICE_TYPE 1 into a Bundle, sets the arguments and hands the fragment to the add helper. The javadoc already says the arguments are attached only when a new fragment is created, and that stays true.

showCaptureToturialFragment is the one place that actually uses the found instance, because it calls showCaptureStartUi(true) on it. It keeps its typed lookup. The new helpers go just below it at the end of the class, next to the only other fragment lookup.

The add helper takes a plain Fragment parameter, so the file needs an android.app.Fragment import. getFragmentManager here is the platform manager, and the concrete fragments are cast from its results. So they are platform fragments, and replaceFragmentToActivity probably takes the same type. That still has to be checked when compiling.

One behaviour difference exists in principle. The old casts would throw ClassCastException if a fragment of another type sat under one of these tags. The presence check does not cast, so that case would go unnoticed. Each tag is only ever used with its own class in this activity, so this cannot happen in practice.

Here are the back-icon cases. With the edit fragment attached, both versions call showCalibrationHomeUi and return. With no edit fragment, no info fragment, and calibrationHomeFlag true (HubActivity sets TAG_CALIBRATION_HOME to true on its intent), the old code reaches the inner finish(). The new condition is false or true, so it also finishes. With no info fragment and the flag false, as from a launcher that passes no extra, the old code calls showCalibrationInfoUi. The new condition is false or false, so it takes the else branch and calls showCalibrationInfoUi too. With the info fragment attached, both finish regardless of the flag.

For the screen methods, take showCalibrationEditUi called with no edit fragment present. The old and new code both clear homeFlag, call setResult(1), set the calibration title, create a CalibrationEditFragment and add it under TAG_CALIBRATION_EDIT. Called again while it is present, both set the title and add nothing. The fragment callers call showCalibrationEditUi, showCalibrationHomeUi and showCaptureUi on the activity, and those signatures do not change.

A test should pin down the three exit outcomes above, including a launch with TAG_CALIBRATION_HOME set to true. It should check that calling each show method twice leaves a single fragment under its tag. It should check that the capture fragment still receives KEY_IS_CALIBRATION true and KEY_DEVICE_TYPE 1. It should also check that onResume after showCalibrationHomeUi still skips mPresenter.start().

@@ -10,6 +10,7 @@
 package com.zalvato.android.dynohome.dyno.calibration;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,14 +148,8 @@
         homeFlag = false;
         System.out.println("====>showCalibrationInfoUi");
         mTitle.setText(getResources().getString(R.string.mobile_calibration_title));
-        CalibrationInfoFragment calibrationInfoFragment =
-                (CalibrationInfoFragment) getFragmentManager()
-                        .findFragmentByTag(TAG_CALIBRATION_INFO);
-
-        if (calibrationInfoFragment == null) {
-            calibrationInfoFragment = new CalibrationInfoFragment();
-            ActivityUtils.replaceFragmentToActivity(getFragmentManager(),
-                    calibrationInfoFragment, R.id.contentFrame, TAG_CALIBRATION_INFO);
+        if (!hasFragment(TAG_CALIBRATION_INFO)) {
+            addFragment(new CalibrationInfoFragment(), TAG_CALIBRATION_INFO);
         }
     }
 
@@ -170,14 +165,8 @@
         homeFlag = true;
         System.out.println("====>showCalibrationHomeUi");
         mTitle.setText(getResources().getString(R.string.mobile_calibration_title));
-        CalibrationHomeFragment calibrationHomeFragment =
-                (CalibrationHomeFragment) getFragmentManager()
-                        .findFragmentByTag(TAG_CALIBRATION_HOME);
-
-        if (calibrationHomeFragment == null) {
-            calibrationHomeFragment = new CalibrationHomeFragment();
-            ActivityUtils.replaceFragmentToActivity(getFragmentManager(),
-                    calibrationHomeFragment, R.id.contentFrame, TAG_CALIBRATION_HOME);
+        if (!hasFragment(TAG_CALIBRATION_HOME)) {
+            addFragment(new CalibrationHomeFragment(), TAG_CALIBRATION_HOME);
         }
     }
 
@@ -189,14 +178,8 @@
         // were saved.
         setResult(1);
         mTitle.setText(getResources().getString(R.string.mobile_calibration_title));
-        CalibrationEditFragment calibrationEditFragment =
-                (CalibrationEditFragment) getFragmentManager()
-                        .findFragmentByTag(TAG_CALIBRATION_EDIT);
-
-        if (calibrationEditFragment == null) {
-            calibrationEditFragment = new CalibrationEditFragment();
-            ActivityUtils.replaceFragmentToActivity(getFragmentManager(),
-                    calibrationEditFragment, R.id.contentFrame, TAG_CALIBRATION_EDIT);
+        if (!hasFragment(TAG_CALIBRATION_EDIT)) {
+            addFragment(new CalibrationEditFragment(), TAG_CALIBRATION_EDIT);
         }
     }
 
@@ -210,16 +193,13 @@
         homeFlag = false;
         System.out.println("====>showCaptureUi");
         mTitle.setText(getResources().getString(R.string.mobile_calibration_title));
-        CaptureFragment captureFragment =
-                (CaptureFragment) getFragmentManager().findFragmentByTag(TAG_CAPTURE);
-        if (captureFragment == null) {
-            captureFragment = new CaptureFragment();
+        if (!hasFragment(TAG_CAPTURE)) {
+            CaptureFragment captureFragment = new CaptureFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("KEY_IS_CALIBRATION", true);
             bundle.putInt("KEY_DEVICE_TYPE", 1);
             captureFragment.setArguments(bundle);
-            ActivityUtils.replaceFragmentToActivity(getFragmentManager(),
-                    captureFragment, R.id.contentFrame, TAG_CAPTURE);
+            addFragment(captureFragment, TAG_CAPTURE);
         }
     }
 
@@ -277,14 +257,8 @@
         homeFlag = false;
         mTitle.setText(getResources().getString(R.string.mobile_calibration_step_1_title));
 
-        CalibrationAdoreFragment calibrationAdoreFragment =
-                (CalibrationAdoreFragment) getFragmentManager()
-                        .findFragmentByTag(TAG_CALIBRATION_ADRO);
-
-        if (calibrationAdoreFragment == null) {
-            calibrationAdoreFragment = new CalibrationAdoreFragment();
-            ActivityUtils.replaceFragmentToActivity(getFragmentManager(),
-                    calibrationAdoreFragment, R.id.contentFrame, TAG_CALIBRATION_ADRO);
+        if (!hasFragment(TAG_CALIBRATION_ADRO)) {
+            addFragment(new CalibrationAdoreFragment(), TAG_CALIBRATION_ADRO);
         }
     }
 
@@ -339,32 +313,19 @@
     @OnClick(R.id.icon_left_button)
     public void onExit() {
         System.out.println("====>onExit");
-        // When the edit UI is present, go back to the calibration home UI
-        CalibrationEditFragment calibrationEditFragment =
-                (CalibrationEditFragment) getFragmentManager()
-                        .findFragmentByTag(TAG_CALIBRATION_EDIT);
-
+        // When the edit UI is present, go back to the calibration home UI.
         // Returns right away so the edit screen leads back to home, not out of the activity.
-        if (calibrationEditFragment != null) {
+        if (hasFragment(TAG_CALIBRATION_EDIT)) {
             showCalibrationHomeUi();
             return;
         }
 
-        CalibrationInfoFragment calibrationInfoFragment =
-                (CalibrationInfoFragment) getFragmentManager()
-                        .findFragmentByTag(TAG_CALIBRATION_INFO);
-
-        if (calibrationInfoFragment == null) {
-            if (calibrationHomeFlag) {
-                finish();
-            } else {
-
-                showCalibrationInfoUi();
-            }
-
-
+        // Finish when the info screen is already shown or the activity was launched into home;
+        // otherwise fall back to the info screen.
+        if (hasFragment(TAG_CALIBRATION_INFO) || calibrationHomeFlag) {
+            finish();
         } else {
-            finish();
+            showCalibrationInfoUi();
         }
 
     }
@@ -432,4 +393,19 @@
         }
     }
 
+    /**
+     * Whether a fragment with the given tag is currently held by the FragmentManager.
+     */
+    private boolean hasFragment(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Puts the fragment into R.id.contentFrame under the given tag.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        ActivityUtils.replaceFragmentToActivity(getFragmentManager(),
+                fragment, R.id.contentFrame, tag);
+    }
+
 }
